The move-history screens add whatever boards a reply carries to the end of the game's stored boards, without checking where that reply actually starts. A cached reply that is replayed on reload can therefore be appended a second time, which duplicates boards and shifts every later position. The cached reply is also shared by all games, so one game's boards could end up in another game's saved history. A reply should only add boards for positions not yet stored, only for the game that requested it, and never at the wrong positions.

Today createFallbackData counts the stored boards of the game and asks the server for the history starting one past that count. processData takes the "boards" list from the reply, copies the stored boards into an ArrayList, appends every reply entry, writes the result back into BoardInfo and saves it. Nothing records which board number the reply was meant to start at. The merge quietly assumes that the stored count is the same when the reply arrives as when the request was built, and that every reply reaching processData is fresh.

The class itself shows that replies get replayed. isCacheEnabled returns true, getCacheKey returns a fixed key, and onCreate removes that key before super.onCreate, with a comment explaining that a new screen must not replay an old reply. Removing it only when a screen is created does not cover reloads within the same screen. The superclass probably serves the cached reply again when reload(false) runs, and shouldRefresh returning false points the same way. In that case processData receives boards that it has already merged and saved.

Here is an example. There are 5 stored boards, so the request ends in "/6" and the reply brings 2 boards. The first pass gives 7 stored boards, which are saved. If the same cached reply is then handed to processData again, the present lines copy the 7 boards and append the same 2 again, giving 9. Boards 8 and 9 repeat boards 6 and 7. Because the subclasses index the move list by move number, the displayed positions and the analyzer board would drift from the real moves. The damage is also saved to storage, so every later request starts after board 9 and never repairs it.

The fixed key "CACHE_MOVELIST" is shared by every game. If screens for two different games are alive at the same time, a reload on one can probably replay the reply fetched for the other. The present processData would then append another game's boards to this game's stored history.

The third weakness is the opposite case, where the stored boards shrink between the request and the reply. This can happen if another screen or a reset replaces the stored BoardInfo. The reply begins at board 6, but if only 0 boards are stored when it arrives, the present code saves its 2 boards as boards 1 and 2. They end up at the wrong positions, and the count then suggests the history is complete up to 2.

My fix makes the merge positional. createFallbackData already computes nextids, and it now also keeps that value in a field, requestedFrom, which is 0 until this screen has sent a request. The field is volatile because the request is probably built off the UI thread while processData runs on it. processData reads the stored boards and works out where the reply starts. If this screen never requested anything, it falls back to assuming the reply starts right after the stored boards, which is exactly today's behaviour. It then hands the work to a small static helper that merges the stored array with the reply list.

The helper computes how many of the reply's positions are already stored: the stored length minus (replyStart − 1). If that number is negative, the stored boards end before the reply starts, so the reply does not connect to them and the helper returns null. If it is at least the reply size, nothing is new and the helper returns the stored array itself. Otherwise it appends only the tail of the reply from that index on, keeping the same String cast as before. I keep it static and free of Android types so a unit test can call it directly.

Under the new lines the example plays out as follows. On the first pass, 5 stored boards with replyStart 6 give an already-stored count of 0, so both reply boards are appended and 7 are saved, as before. On a replay the stored length is 7 and replyStart is still 6, so the count is 7 − 5 = 2, which covers the whole reply. The stored array comes back unchanged, nothing is saved, and the 7 boards are redrawn. In the shrink case, 0 stored boards with replyStart 6 give −5. The helper returns null and the reply is not merged.

On a null result, processData removes this screen's cache entry and shows the stored boards as they are. The next load then probably builds a fresh request from the current stored count instead of replaying a reply that cannot be placed. I considered calling reload from inside processData to refetch at once. But reload is synchronized and its interaction with the superclass's loading is not something I want to depend on from within processData, so I only drop the cached reply.

One case could overestimate the overlap: a replayed reply that started later than this screen's own requestedFrom. That seems safe in practice. Any cached reply was already merged and saved by the screen that fetched it, and stored boards only grow in the normal flow. A later request therefore never has a smaller start than an earlier one. When the estimate errs, it errs towards skipping, and skipping boards of a replay loses nothing.

For the shared key, getCacheKey now includes the game id when a game is set, and returns the old fixed key otherwise. That covers anything that asks for the key before setGame runs. onCreate already calls setGame before it removes the key, so the removal there now targets this game's entry. The key is in-memory cache bookkeeping rather than saved data or a server protocol, so making it per game changes nothing that is stored.

Saving also becomes stricter. Today any non-empty reply triggers setBoards and save even though it cannot add anything useful on a replay. Now a save happens only when the merged array is longer than the stored one. An empty reply behaves as before: the stored boards are passed to setMoveList and refreshMoves runs. The header comment and the comments on processData and createFallbackData no longer describe a blind append, so I rewrite them. The worked example moves onto the helper, where the numbers are easiest to check.

Callers see no change to the names they use. getMoveList, setMoveList, getGame, refreshMoves, getBoard and getBoardViewId stay the same, and the subclasses still receive the full board list in order. The visible differences are that boards are never duplicated or misplaced, and that the cached reply is now per game.

A test of the helper should check these cases. Stored length 5, replyStart 6 and two boards give 7 in order. The same reply against 7 stored boards returns the identical stored array. A reply starting at 4 against 5 stored boards with three entries appends only the third. An empty reply returns the stored array unchanged. Stored length 0 with replyStart 6 returns null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for move-history screens. It takes the game from the launching intent and asks the
- * server for the boards after the ones already stored for that game. It appends those boards to
- * the game's stored BoardInfo and hands the full board list to the subclass through setMoveList
- * and refreshMoves. createFallbackData builds the request and processData merges its reply, while
+ * server for the boards after the ones already stored for that game. It merges those boards into
+ * the game's stored BoardInfo by position, so boards it already holds are never added twice, and
+ * hands the full board list to the subclass through setMoveList and refreshMoves. The cached reply
+ * is kept per game. createFallbackData builds the request and processData merges its reply, while
  * subclasses supply the board sent to the analyzer, the view id used for screen capture, and how
  * the moves are drawn. The options menu handles emailing, help, analysis and screen capture before
  * falling back to the superclass menu.
@@ -38,6 +39,11 @@
      * the first reply is processed.
      */
     private List moveList = Collections.EMPTY_LIST;
+    /**
+     * Board number, counted from 1, that the last request of this screen asked to start from; 0
+     * until this screen has sent a request. processData uses it to tell where the reply begins.
+     */
+    private volatile int requestedFrom = 0;
 
     abstract String getBoard();
 
@@ -151,7 +157,12 @@
 
     @Override
     public String getCacheKey() {
-        return "CACHE_MOVELIST";
+        // The cached reply is kept per game, so a reload on one game's screen never replays the
+        // boards fetched for another game.
+        if (currentGame == null) {
+            return "CACHE_MOVELIST";
+        }
+        return "CACHE_MOVELIST_" + currentGame.getId();
     }
 
     public List getMoveList() {
@@ -168,25 +179,55 @@
 
     @Override
     public void processData(ServerResponse data) {
-        // Only boards newer than the stored ones arrive here; an empty list skips the merge and
-        // save, but the stored boards are still passed on and redrawn.
+        // The reply holds the boards from requestedFrom on. Boards already stored at those positions
+        // are skipped, so replaying a cached reply adds nothing twice; an empty or fully known reply
+        // skips the save, but the stored boards are still passed on and redrawn.
         List newBoardList = data.listAt("boards");
 
         BoardInfo boardInfo = getGame().getGameBoardInfo(this);
-        if (newBoardList.size() > 0) {
-            // Example: 5 stored boards and a reply of 2 give 7, which are written back and saved
-            // so the next request starts after them.
-            List currentBoards = new ArrayList(Arrays.asList(boardInfo.getBoards()));
-            for (Object next : newBoardList) {
-                currentBoards.add((String) next);
-            }
-
-            boardInfo.setBoards((String[]) currentBoards.toArray(new String[]{}));
+        String[] storedBoards = boardInfo.getBoards();
+        // Without a request of its own, the reply is taken to start right after the stored boards.
+        int replyStart = requestedFrom > 0 ? requestedFrom : storedBoards.length + 1;
+        String[] mergedBoards = mergeBoards(storedBoards, newBoardList, replyStart);
+
+        if (mergedBoards == null) {
+            // The stored boards end before the reply starts, so its boards would land in the wrong
+            // positions. It is dropped from the cache and the next load asks again after the stored
+            // boards.
+            KeyCache.getInstance().remove(getCacheKey());
+            mergedBoards = storedBoards;
+        } else if (mergedBoards.length > storedBoards.length) {
+            // Written back and saved so the next request starts after them.
+            boardInfo.setBoards(mergedBoards);
             boardInfo.save(this);
         }
 
-        setMoveList(Arrays.asList(boardInfo.getBoards()));
+        setMoveList(Arrays.asList(mergedBoards));
         refreshMoves();
+    }
+
+    /**
+     * Merges a reply into the stored boards. replyStart is the board number, counted from 1, of the
+     * first board in reply. Boards of the reply at positions already stored are skipped and the rest
+     * are appended in order. Returns stored itself when nothing is new, and null when the stored
+     * boards end before replyStart, since the reply then does not connect to them.
+     * Example: 5 stored boards, replyStart 6 and 2 reply boards give 7; the same reply replayed
+     * against the 7 stored boards skips both and gives the 7 unchanged.
+     */
+    static String[] mergeBoards(String[] stored, List reply, int replyStart) {
+        int alreadyStored = stored.length - (replyStart - 1);
+        if (alreadyStored < 0) {
+            return null;
+        }
+        if (alreadyStored >= reply.size()) {
+            return stored;
+        }
+
+        List merged = new ArrayList(Arrays.asList(stored));
+        for (Object next : reply.subList(alreadyStored, reply.size())) {
+            merged.add((String) next);
+        }
+        return (String[]) merged.toArray(new String[]{});
     }
 
     @Override
@@ -197,8 +238,10 @@
     @Override
     public ServerResponse createFallbackData() {
         // The next board number is one past the stored count, so with 5 stored boards the request
-        // ends in "/6" and only later boards come back.
+        // ends in "/6" and only later boards come back. The number is kept so processData knows
+        // where the reply starts even if the stored boards change meanwhile.
         int nextids = getGame().getGameBoardInfo(this).getBoards().length + 1;
+        requestedFrom = nextids;
         return ChessClient.getInstance().sendGetWithRetry("/jgame/boardHistory/" + getGame().getId() + "/" + nextids);
     }
 
